The website list tests leave gaps. A returning user's launch is only checked for having a list at all, not for showing the right websites. The folded starting state is checked on one row only, at position 2. Nothing checks that opening one row's details leaves the next row closed, or that the hidden s2 part stays hidden while a row is open.

I want these cases covered:
- the direct launch shows the full ten websites;
- every row starts folded with a name and an icon;
- rows expand independently.

A regression in any of these would otherwise pass the suite.

The test class exercises the website list screen along two launch paths. The first-run path launches Main_Web with no stored preference. It checks that the notice layout has no rv_cards, clicks enter, and relaunches from the intent the notice sent. On that relaunch it reads the whole list: ten items, "Stack Overflow" with site1 at position 0, and "Scotch" at position 9. The returning-user path goes through launchList, which commits false under "isFirstRun" before launching. The first test touches that path only in its last line, and that line only asserts that rv_cards is not null.

That is the first gap. A returning user never passes through the notice. If the direct launch built an empty adapter or the wrong data, the existing assertNotNull would still pass. The counts and names are only pinned on the relaunch that follows the notice, so the direct path needs the same facts pinned. I add a test that calls launchList and asserts that there is no enter view, that the adapter holds 10 items, and that positions 0 and 9 read "Stack Overflow" and "Scotch". These values come straight from the existing first test. I assume nothing about the other eight names.

The second gap is in websiteRowTogglesItsDetailsAndHasNoStoreButton. It looks only at row 2. It asserts that s2 and mainLayout start GONE and that two clicks on b1 open and close mainLayout. The comment says website rows keep s2 hidden, but the test only checks this before any click. A binding that showed s2 together with the details would slip through. I add one assertion right after the opening click that s2 is still GONE, and I reword the comment so it says s2 stays hidden even with the details open.

One row standing in for ten is the third gap. A new test walks every position from 0 to getItemCount() - 1 through the existing row helper. At each position it asserts:
- the name text is not empty;
- the imag ImageView has a drawable;
- s2 is GONE;
- mainLayout is GONE.

Each message carries the position, so a failure says which row broke. I check only for a non-null drawable here, not a resource id. The first test already pins site1 at position 0, and guessing the ids of the other rows would rest on nothing in this file.

The fourth case is independence between rows. The test takes rows 0 and 1, clicks b1 on row 0, and asserts that row 0's mainLayout is VISIBLE while row 1's is still GONE. This matters because expanded state in a list adapter is easy to get wrong, for example by storing it in a shared field. The existing toggle test cannot catch that, since it never looks at a second row.

Reading a row's name now takes a cast and a chain of calls: cast tv_languages to TextView, then getText().toString(). The first test already spells this out twice, and the new tests need it several more times. I add a small private static title(View row) helper next to launchList and route the two existing name assertions through it. The expected strings and the positions they read stay exactly as they are, so no check is loosened. Only the way the text is fetched moves into one place.

I considered a different shape for the returning-user check: extending the final line of the first test to also count items. That would tie the direct-launch check to a test whose subject is the notice and its restart. A failure there would then read as a notice problem. A separate test named for the returning user keeps each failure pointing at one path. I place it at the end of the class, after backOpensHowToStart, and put the two row tests just before the banner test, next to the existing row test.

As an example, suppose the direct launch bound no data. Today the first test's last line finds rv_cards, assertNotNull passes, and the suite is green. With the new test, getItemCount() returns 0 against an expected 10 and the test fails. A second example: suppose a bug made every row share one expanded flag. Clicking b1 on row 2 would still go VISIBLE and then GONE, so the current toggle test passes. In the new independence test, row 1's mainLayout would read VISIBLE instead of the expected GONE and the test would fail.

The loop over all positions depends on the row helper from Screens being able to hand back any position in the list. It is probably written to scroll or lay out the list as needed, since the existing test already reads position 9 through it. If it could only return on-screen rows, position 9 would already fail today. The same holds for reading rows 0 and 1 side by side: both come from the same list instance returned by one launch.

No new imports are needed. View, TextView, ImageView and RecyclerView are already imported. assertTrue, assertNotNull and assertEquals come in as static imports, and their message-first overloads are part of the same JUnit Assert class.

Finally, the header comment lists what the other tests cover: a row's toggle, the banner and interstitial, and back navigation. That sentence would leave out the new cases, so I extend it to name the returning user's list, every row's folded start, and the neighbouring row left folded. Nothing in the banner, interstitial or back tests changes.

@@ -2,7 +2,8 @@
  * Tests the website list screen, which on first run shows a notice and, once its enter button is
  * clicked, finishes and starts itself again to show the list. launchList writes false under
  * "isFirstRun" in the "PREFERENCE" preferences so later launches skip the notice. Other tests
- * cover a row's toggle, the banner and interstitial, and back navigation.
+ * cover the list a returning user sees, every row's folded start, a row's toggle and the
+ * neighbouring row it leaves folded, the banner and interstitial, and back navigation.
  */
 package com.galsavex.web_for_programmer;
 
@@ -44,6 +45,11 @@
         return launch(Main_Web.class);
     }
 
+    /** Reads the website name shown on a list row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_languages)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsTheNoticeWhoseEnterRestartsIntoTheList() {
         Main_Web notice = launch(Main_Web.class);
@@ -64,24 +70,49 @@
         // Ten websites, positions 0 to 9, the last being read below.
         assertEquals(10, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Stack Overflow", ((TextView) first.findViewById(R.id.tv_languages)).getText().toString());
+        assertEquals("Stack Overflow", title(first));
         assertEquals(R.drawable.site1, shadowOf(((ImageView) first.findViewById(R.id.imag)).getDrawable()).getCreatedFromResId());
-        assertEquals("Scotch", ((TextView) row(list, 9).findViewById(R.id.tv_languages)).getText().toString());
+        assertEquals("Scotch", title(row(list, 9)));
         assertNotNull(launchList().findViewById(R.id.rv_cards));
     }
 
     @Test
     public void websiteRowTogglesItsDetailsAndHasNoStoreButton() {
         View row = row((RecyclerView) launchList().findViewById(R.id.rv_cards), 2);
-        // Website rows keep s2 hidden, while b1 toggles mainLayout; it is clicked twice to prove
-        // the details fold back to GONE.
+        // Website rows keep s2 hidden, even with the details open, while b1 toggles mainLayout;
+        // it is clicked twice to prove the details fold back to GONE.
         assertEquals(View.GONE, row.findViewById(R.id.s2).getVisibility());
         View details = row.findViewById(R.id.mainLayout);
         assertEquals(View.GONE, details.getVisibility());
         row.findViewById(R.id.b1).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.s2).getVisibility());
         row.findViewById(R.id.b1).performClick();
         assertEquals(View.GONE, details.getVisibility());
+    }
+
+    @Test
+    public void everyWebsiteRowStartsFoldedWithANameAndAnIcon() {
+        RecyclerView list = launchList().findViewById(R.id.rv_cards);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // The position goes into each message so a failure names the row.
+            assertTrue("empty name at " + position, title(row).length() > 0);
+            assertNotNull("no icon at " + position, ((ImageView) row.findViewById(R.id.imag)).getDrawable());
+            assertEquals("s2 shown at " + position, View.GONE, row.findViewById(R.id.s2).getVisibility());
+            assertEquals("details open at " + position, View.GONE, row.findViewById(R.id.mainLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void openingOneRowLeavesItsNeighbourFolded() {
+        RecyclerView list = launchList().findViewById(R.id.rv_cards);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        first.findViewById(R.id.b1).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mainLayout).getVisibility());
+        // Each row holds its own details, so the click must not reach the next row.
+        assertEquals(View.GONE, second.findViewById(R.id.mainLayout).getVisibility());
     }
 
     @Test
@@ -104,4 +135,15 @@
         assertEquals(Howtostartar.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void returningUserGetsTheSameTenWebsitesStraightAway() {
+        Main_Web web = launchList();
+        // With the flag stored the notice is skipped, so there is no enter button to click.
+        assertNull(web.findViewById(R.id.enter));
+        RecyclerView list = web.findViewById(R.id.rv_cards);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Stack Overflow", title(row(list, 0)));
+        assertEquals("Scotch", title(row(list, 9)));
+    }
 }
